When a plan is tapped, the controller reaches the NavController that opens the video screen by writing out the parent chain again and again. One long condition and a cast repeat the same calls twelve times. The fixed depth of three levels appears only implicitly, as the number of chained calls. This makes the tap handler hard to read and easy to break when the controller nesting changes. The lookup should live in one place, with the depth stated once. Behaviour must stay exactly as it is: same target, same navigation, same analytics, and silence when the target is missing.

Today onSeeVideo guards navigation with a four-part condition. It checks that getParentController() is non-null, that the parent's parent is non-null, that the third ancestor is non-null, and that the third ancestor is an instance of NavController. Only then does it cast that third ancestor, spelled out once more as three chained getParentController() calls. Inside the if it asks the NavController's view to goToSeeVideos(id) and then sends the analytics action "view", "pack" with the content name and id. The comment above the if explains that a missing link or a wrong type makes the tap a no-op, with no analytics.

The trouble is not what this does but how it is written. The chain getParentController().getParentController().getParentController() is written out in full three times, and shorter prefixes of it twice more. I count 1 + 2 + 3 + 3 calls in the condition and 3 more in the cast, so twelve calls express a single walk of three steps. The number three is never named. Someone moving this controller one router deeper or shallower in the tab hierarchy would have to rewrite both the condition and the cast, and keep them in sync by eye. A mismatch between the guard depth and the cast depth would compile without complaint and fail only at runtime.

So I want a single private method that walks up the parent chain a fixed number of steps and returns the NavController found there, or null. The depth should be a named constant next to the other fields. onSeeVideo then asks for the NavController once, returns early on null, and otherwise does exactly what it does now: goToSeeVideos(id) first, then analyticsUtil.uploadAction("view", "pack", mContentName, id).

The helper starts from this and assigns getParentController() to a local variable three times. It returns null as soon as a step yields null. After the loop it returns the ancestor cast to NavController if it is one, and null otherwise. The local has to be typed as Conductor's Controller, since that is presumably what getParentController() returns. So the file needs an import of com.bluelinelabs.conductor.Controller. Conductor is already the framework under this controller: the tab controller mounts it with RouterTransaction, and BaseMvpController is presumably a Controller subclass. The existing instanceof NavController test on a getParentController() result already compiles, which means NavController is assignment-compatible with that return type. The cast in the helper is therefore equally valid.

I considered making the helper search upward for the nearest NavController at any depth. That reads nicely and would survive nesting changes without touching the constant. But it changes behaviour. Today a NavController sitting at depth two, or one at depth four behind a non-Nav controller at depth three, is ignored and the tap does nothing. A nearest-match search would suddenly navigate in those cases. This is a refactor, so the exact-depth semantics stay, and the constant makes that depth explicit instead of hiding it.

I also considered a recursive helper that takes the remaining depth as a parameter. It works, but a bounded loop with an early return is flatter and matches the plain imperative style of the rest of the file. A third option would lift the lookup into BaseMvpController so sibling controllers could share it. That reaches beyond this screen's job, and I do not know that the siblings sit at the same depth, so the helper stays private here.

The edge cases map one to one onto the old condition. If getParentController() is null, the first loop step returns null. If the second or third ancestor is null, the second or third step returns null. If the third ancestor exists but is some other controller type, the final instanceof check returns null. In every one of those cases onSeeVideo returns before touching the NavController or the analytics. That is exactly the "does nothing, and no analytics event is sent either" behaviour the current comment describes. The positive case reaches the same object the old cast produced, because it is the same three-step walk.

One subtle difference is the number of calls. The old code calls getParentController() up to twelve times per tap, and the new code calls it three times. Each of those calls is a plain getter, presumably with no side effects, so the outcome is the same. The new code just stops re-deriving the same references.

Take a concrete input. The controller sits inside a router owned by controller A. A sits in a router owned by B, and B sits in a router owned by a NavController N. A tap delivers onSeeVideo(42, "Sports"). Under the present lines every guard passes, the cast yields N, N's view gets goToSeeVideos(42), and uploadAction("view", "pack", "Sports", 42) follows. Under the new lines the loop goes this to A to B to N, the instanceof check passes, and the same two calls happen in the same order with the same values.

Now take a shallower nesting where the chain is only A then N, and N has no parent. The tap delivers onSeeVideo(7, "News"). Under the present lines the third check, the grandparent's getParentController(), is null, so the if fails and nothing happens. Under the new lines the third loop step returns null, findNavController returns null, and onSeeVideo returns without navigating or sending analytics. The result is the same.

Comments need care. The comment in onSeeVideo about every link being checked before the cast would no longer sit next to those checks, so I move that explanation into the helper's Javadoc. In the handler I keep a short note that a missing NavController makes the tap a no-op with no analytics. The comment on the analytics call stays accurate, because the call still comes only after navigation was requested. I also add a sentence to the class Javadoc saying that the NavController receiving taps is looked up in one place at a fixed depth. The constant gets a comment tying its value to the nesting of this screen inside the navigation and tab routers.

Nothing outside this file should be affected. The Dagger component and the members injector only deal with the injected fields, and I leave analyticsUtil, presenterProvider and rvVodPlan untouched. VideoTabController still constructs the controller with its no-argument constructor. PlanAdapter.VodPlanItemListener keeps the same onSeeVideo signature. The new method and constant are private, so no caller can come to depend on them.

A test should pin down the three outcomes. With a NavController exactly three levels up, a tap calls goToSeeVideos with the id and then uploads the analytics action with the name and id, in that order. With only two ancestors, neither happens. With three ancestors where the third is not a NavController, neither happens either. A fourth case would place a NavController at depth two under a deeper non-Nav chain and confirm that it is ignored. That case guards against anyone later turning the exact-depth walk into a nearest-match search without meaning to.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bluelinelabs.conductor.Controller;
+
 import butterknife.BindView;
 
 import java.util.List;
@@ -33,7 +35,8 @@
 
 /**
  * The controller is its own view and also the adapter's item listener, so taps in the list arrive
- * at onSeeVideo here.
+ * at onSeeVideo here. The NavController that receives those taps is looked up in one place, a
+ * fixed number of levels up the parent chain.
  */
 public class PlanController extends BaseMvpController<PlanView, PlanPresenter> implements PlanView, PlanAdapter.VodPlanItemListener {
 
@@ -44,6 +47,10 @@
     Provider<PlanPresenter> presenterProvider;
 
     @BindView(R.id.rv_vod_plan) RecyclerView rvVodPlan;
+
+    // Number of parent steps between this controller and the NavController that opens the video
+    // screen. It follows how this screen is nested inside the navigation and tab routers.
+    private static final int NAV_CONTROLLER_DEPTH = 3;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -97,22 +104,33 @@
     @Override
     public void onSeeVideo(int id,  String mContentName) {
 
-        // Each link in the three-level parent chain is checked before the cast. A missing parent,
-        // or a different type at the third level, means the tap does nothing, and no analytics
+        // Without a NavController at the expected level the tap does nothing, and no analytics
         // event is sent either.
-        if (getParentController() != null
-                && getParentController().getParentController() != null
-                && getParentController().getParentController().getParentController() != null
-                && getParentController().getParentController().getParentController() instanceof
-                NavController) {
-            NavController navController = (NavController) getParentController().getParentController()
-                    .getParentController();
-            navController.getMvpView().goToSeeVideos(id);
+        NavController navController = findNavController();
+        if (navController == null) {
+            return;
+        }
+        navController.getMvpView().goToSeeVideos(id);
 
-            // The analytics action is sent only after navigation was requested, with the item's
-            // name and id passed along.
-            analyticsUtil.uploadAction("view", "pack", mContentName, id);
+        // The analytics action is sent only after navigation was requested, with the item's
+        // name and id passed along.
+        analyticsUtil.uploadAction("view", "pack", mContentName, id);
+    }
+
+    /**
+     * Walks up the parent chain exactly {@link #NAV_CONTROLLER_DEPTH} levels and returns the
+     * controller found there if it is a {@link NavController}. Every link is checked on the way,
+     * so a missing parent, or a different type at that level, gives null.
+     */
+    private NavController findNavController() {
+        Controller ancestor = this;
+        for (int level = 0; level < NAV_CONTROLLER_DEPTH; level++) {
+            ancestor = ancestor.getParentController();
+            if (ancestor == null) {
+                return null;
+            }
         }
+        return ancestor instanceof NavController ? (NavController) ancestor : null;
     }
 
     @Override
